The single-picture toolbar takes the application's text font only when it is built. If that font is set or changed later, the toolbar's five labels keep the old typeface for as long as the toolbar exists. The labels should use the current font each time the toolbar is put on screen, and a screen should be able to ask a toolbar already showing to pick it up, without rebuilding it.

The five labels get their typeface from `FotoCollageApplication.TextFont` in a run of `setTypeface` calls made right after the labels are looked up. The comment there admits the consequence: the static is read once at construction, so a font assigned later never reaches an existing view. Nothing is wrong with the value itself. The trouble is that the only code that copies it to the labels sits in the construction path and cannot be run again.

Suppose `TextFont` holds typeface A when the bar is built and the application then switches to typeface B. Today `btn_replaceText`, `btn_adjustText`, `btn_cropText`, `btn_mirrorText` and `btn_flipText` all stay on A, even if the bar is taken out of its parent and added again. With the new behaviour they still start on A, move to B the next time the bar is attached to a window, or move at once if the owner asks. The other case is `TextFont` still being null at construction: the labels fall back to the platform default typeface, and today they keep it after the font has been loaded. Afterwards they take the loaded font on attachment.

I want one method that applies the static to all five labels, used by construction, by `onAttachedToWindow`, and by any screen that changes the font while the bar is showing. Attachment alone would miss a bar that never leaves the screen, and a public method alone would leave every owner to remember the call. Rebuilding the bar is the workaround available now, but `ThemediyActivity` wires click listeners to the six buttons through the getters, so a new instance means wiring them all again. A listener on the application would be heavier than this needs and would raise the question of unregistering. I also prefer reading the static inside the method to accepting a typeface argument, because the bar is meant to follow the application-wide font, and a separately supplied one would be overwritten on the next attachment.

Keeping the call during construction matters: a bar that is measured or inspected before it is attached must have the same font as it does now. On the usual first attachment the static has not changed, and `TextView` ignores a typeface it already holds, so that second pass should not cost a layout. One effect to accept is that a typeface put directly on a label from outside gets replaced when the bar attaches. The known caller works through the button getters and `resetSelection`, so I don't expect that to bite. The comment about the single read also stops being true and has to go.

A test should build a bar with one typeface in `TextFont`, assign another, and check that all five labels change on attachment. A second should change the static while the bar is attached, check that the labels hold the old font until the refresh is requested, and then check all five. Both should restore the static afterwards, since it is shared across tests.

@@ -64,13 +64,7 @@
         btn_cropText=(TextView)findViewById(R.id.btn_cropText);
         btn_mirrorText=(TextView)findViewById(R.id.btn_mirrorText);
         btn_flipText=(TextView)findViewById(R.id.btn_flipText);
-        // `TextFont` is a static read once at construction, so a typeface set on the application
-        // later does not reach an existing view.
-        btn_replaceText.setTypeface(FotoCollageApplication.TextFont);
-        btn_adjustText.setTypeface(FotoCollageApplication.TextFont);
-        btn_cropText.setTypeface(FotoCollageApplication.TextFont);
-        btn_mirrorText.setTypeface(FotoCollageApplication.TextFont);
-        btn_flipText.setTypeface(FotoCollageApplication.TextFont);
+        refreshTextFont();
     }
 
     /** Clears the selected state of every button. */
@@ -80,6 +74,27 @@
         for (View button : new View[]{btn_hide, btn_replace, btn_adjust, btn_crop, btn_mirror, btn_flip}) {
             button.setSelected(false);
         }
+    }
+
+    /**
+     * Applies the current application-wide `TextFont` to every label. Construction and each
+     * attachment to a window do this already; call it when the font changes while the bar is
+     * on screen.
+     */
+    public void refreshTextFont() {
+        for (TextView label : new TextView[]{btn_replaceText, btn_adjustText, btn_cropText, btn_mirrorText, btn_flipText}) {
+            label.setTypeface(FotoCollageApplication.TextFont);
+        }
+    }
+
+    /**
+     * `TextFont` may have been set or replaced since this view was built or last shown, so it is
+     * read again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTextFont();
     }
 
     public View getBtn_hide() {
